The money release date of a QR payment can be changed by anyone who reads it. The getter gives out the very Date the payment holds, so a screen that shifts it for display also alters the payment, and the wrong date then travels on to the next screen. Make the release date a fixed point in time: whatever a caller does to the Date it receives, the payment keeps its own. A parcel should carry just that instant, not a whole serialized Date object, and the date must still come back equal. A payment with no release date must still return null.

The fault starts in getMoneyReleaseDate, which returns the moneyReleaseDate field directly. java.util.Date is mutable: setTime and the older setters change the object in place. So the getter looks like a plain read but really gives each caller write access to the payment's own state. The neighbouring getMoneyReleaseDays returns an int and cannot leak in that way, which makes the difference easy to miss when using the class.

Take a payment whose release date is 1514764800000 milliseconds, midnight UTC on 1 January 2018. A caller fetches the date and calls setTime with one day more, 1514851200000, perhaps to compute a label. Under the present lines the next call to getMoneyReleaseDate returns 1514851200000, because both calls give the same object. If the payment is then parcelled, writeValue receives that same object, so the shifted day is what the receiver gets. Nothing fails along the way; the payment simply reports a release date it was never given.

With the getter building a new Date from getTime, the same sequence ends differently. The caller's copy moves to 1514851200000, the field stays at 1514764800000, a second read returns 1514764800000, and that is also the number that goes into the parcel. A caller that only reads or formats the date sees an equal value, so correct uses keep working. The one thing that stops working is altering the payment through the returned object, which is exactly what should stop.

I prefer copying in the getter to asking callers to copy. A rule that lives only in a comment has to be remembered at every call site, while a copy in one place holds for all of them. Changing the getter to return a long would also close the leak, but it would break callers that expect a Date and leave no natural way to say there is no date. I also leave the field a Date, since these objects are probably filled from a server response by reflection, and a new field type could upset that.

The parcel side deserves the same view of the date. Today writeToParcel hands the Date to writeValue, and since Date is not Parcelable it falls through to Java serialization; the constructor then takes an Object from readValue and casts it. The value does arrive correctly, so this is not a second wrong result. It is a heavy, loosely typed route for something that is only an instant, and it carries the object's runtime class along with the number. If the payment treats its release date as a point in time, a long is the honest form for it.

A bare long cannot express a missing date, though. The present getter returns null when the field is null, and writeValue keeps that null across the parcel, so I have to keep it too. Using zero or minus one as a sentinel would be wrong, because both are legitimate Date values. I therefore write an int marker first, DATE_ABSENT or DATE_PRESENT, and the milliseconds only after DATE_PRESENT.

Two inputs show why the marker matters. For a null date the new writer puts down 0 and stops, and the reader sees 0 and returns null, as readValue gives today. For new Date(0) the writer puts down 1 followed by 0L, and the reader builds a Date at the epoch, again the same value as today. Without the marker those two cases would collapse into one.

Because the number of items now depends on the marker, the writer and the reader must agree on when the long is there. I put the two halves in small private methods, writeDate and readDate, next to each other, so the conditional part sits together instead of being split between writeToParcel and the constructor. The date is still the last field, after moneyReleaseDays, so the fields ahead of it keep their positions. The comment describing the order has to mention the marker, and the one explaining the generic writeValue path has to go, since it would no longer be true.

The layout of the parcel does change, which is acceptable because a Parcel is not meant for persistent storage and both ends live in this class. CongratsQRActivity takes the payment from the PAYMENT_QR extra through getParcelableExtra, so it goes through the matching reader without any change on its side. It is still worth checking that nothing keeps marshalled bytes of this class across an app update, although that would already be a misuse of Parcel.

One smaller difference is that a Date subclass held in the field would now come out as a plain java.util.Date, both from the getter and after a parcel round trip. The declared type is Date, so callers cannot rely on more without a cast, and I think such a subclass is unlikely here. The payer is also an object, but whether it can be changed after it is handed out is a question for Payer itself, and I keep it out of this work.

Tests should pin the behaviour, not the marker values. One should fetch the release date, move it by a day, and check that both a second read and a parcel round trip give the first instant. Another should round-trip a payment with no release date and expect null, and a third should use the epoch and expect a Date at zero. Writing something after the payment into the same parcel and reading it back would confirm that the reader consumes exactly what the writer produced, with and without a date.

@@ -3,6 +3,9 @@
  * amounts, the payer, and when the money is released. writeToParcel and the Parcel constructor
  * must handle the seven fields in the same order, and CREATOR links the two so Android can rebuild
  * the object.
+ *
+ * The release date is a fixed point in time. Date itself is mutable, so the instance held here is
+ * never handed out, and a parcel carries only its milliseconds instead of the whole Date object.
  */
 package com.mercadopago.payment.flow.core.vo.seller;
 
@@ -12,6 +15,11 @@
 import java.util.Date;
 
 public class PaymentQR implements Parcelable {
+
+    // Written ahead of the release date in a parcel, because a payment may have no such date and
+    // every long, zero and negatives included, is a valid instant.
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
 
     private String status;
     private String externalReference;
@@ -45,8 +53,16 @@
         return moneyReleaseDays;
     }
 
+    /**
+     * Returns a new Date on every call, so changing the result does not change this payment.
+     *
+     * @return when the money is released, or null if there is no release date
+     */
     public Date getMoneyReleaseDate() {
-        return moneyReleaseDate;
+        if (moneyReleaseDate == null) {
+            return null;
+        }
+        return new Date(moneyReleaseDate.getTime());
     }
 
     @Override
@@ -57,8 +73,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is status, externalReference, transactionAmount, netReceivedAmount, payer,
-        // moneyReleaseDays, moneyReleaseDate; changing one side without the other shifts every
-        // later read, so a double could be read from bytes written for a string.
+        // moneyReleaseDays, moneyReleaseDate (a marker, then the milliseconds if there is a date);
+        // changing one side without the other shifts every later read, so a double could be read
+        // from bytes written for a string.
         dest.writeString(this.status);
         dest.writeString(this.externalReference);
         dest.writeDouble(this.transactionAmount);
@@ -67,9 +84,9 @@
         // and are read back using Payer's class loader.
         dest.writeParcelable(this.payer, flags);
         dest.writeInt(this.moneyReleaseDays);
-        // Date is not Parcelable, so it goes through the generic writeValue path, and readValue
-        // returns an Object that the constructor casts back to Date.
-        dest.writeValue(this.moneyReleaseDate);
+        // Date is not Parcelable, so writeDate stores its instant as plain numbers, and the
+        // constructor rebuilds the Date with readDate.
+        writeDate(dest, this.moneyReleaseDate);
     }
 
     /**
@@ -82,7 +99,30 @@
         this.netReceivedAmount = in.readDouble();
         this.payer = in.readParcelable(Payer.class.getClassLoader());
         this.moneyReleaseDays = in.readInt();
-        this.moneyReleaseDate = (Date) in.readValue(Date.class.getClassLoader());
+        this.moneyReleaseDate = readDate(in);
+    }
+
+    /**
+     * Writes a marker and, only when there is a date, its milliseconds since the epoch.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote. The milliseconds must not be read after DATE_ABSENT, since
+     * none were written in that case.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Creator<PaymentQR> CREATOR = new Creator<PaymentQR>() {
